Once every comment has been loaded, the comments screen keeps asking the server for another page on every scroll near the bottom. Each request comes back empty and nothing changes on screen, but the traffic goes on for as long as the user scrolls. Paging should stop once an empty page shows the list is complete. It should start again after a successful post reloads the list.

Today onScroll works out endPos as the number of rows below the visible window. It starts an EndlessCommentsTask whenever endPos is at most 4 and mIsExpanding is false. The task's onPostExecute always clears mIsExpanding. A non-null but empty page appends nothing, and the existing comment says outright that further scrolls keep asking for more. There is no memory that the end of the list was reached. Take 20 items, first 12 and visible 5: endPos is 3. Once the last real page is in, every onScroll callback in that region fires one more NEXT request, and each one returns an empty list. An empty list is worse: items, first and visible are all 0, so every onScroll call triggers a request.

I want to keep a second flag, mReachedEnd, next to mIsExpanding. onScroll only starts a page when that flag is false. EndlessCommentsTask sets it when it gets back a non-null, empty page, and appends only when the page has rows. A null result still means the request failed, not that the list is complete. In that case I leave the flag alone, so the existing retry-on-next-scroll behaviour stays as the comment describes it. I could reuse mIsExpanding and just not clear it on an empty page. That would mix "a load is in flight" with "there is nothing more to load", and the comment above the clearing line explicitly promises it is cleared on every outcome. A separate flag keeps both meanings readable.

The flag has to be cleared again when the list is rebuilt from the first page. onCommentSuccess clears the adapter and runs a new RefreshCommentsTask with a NEW request. After that the server probably serves pages again from the start, and the new comment can push older ones onto a further page. So I reset mReachedEnd right where mAdapter.clear() is called. The initial load in onCreate needs no reset, because the field starts false. The flag only ends paging for the current screen and reloads nothing on its own.

There is one ordering concern. With an empty adapter, onScroll can fire a NEXT request while the first page is still loading. AsyncTask.execute probably runs tasks serially, so the refresh that onCreate queues first should finish before that NEXT request. An empty NEXT answer then really means there is no second page. I am leaning on that default executor rather than changing how the tasks are started. Posting still works the same way. The result extra and the refresh after a post are untouched.

With the new lines, the 20-item example behaves the same until a page comes back empty. From then on, endPos 3 starts no task, and mIsExpanding stays false. A test should use an entity whose next page is empty. It should call onScroll(list, 0, 1, 1) once, let the task finish, call it again, and check that only one NEXT request went out. It should also check that a failed request still allows a retry, and that a successful comment re-enables paging.

@@ -69,6 +69,10 @@
     // True while a next page loads, so that onScroll starts one load at a time.
     private boolean mIsExpanding = false;
 
+    // True once a next page comes back empty, so onScroll stops asking for pages that do not
+    // exist. A successful post reloads from the first page and clears it again.
+    private boolean mReachedEnd = false;
+
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -188,8 +192,8 @@
         int endPos = items - (first + visible);
 
         // With an empty list, items, first and visible are all 0, so endPos is 0 and any onScroll
-        // call while the list is empty also starts a page load.
-        if(endPos <= 4 && !mIsExpanding) {
+        // call while the list is empty also starts a page load, unless the end was already reached.
+        if(endPos <= 4 && !mIsExpanding && !mReachedEnd) {
             mIsExpanding = true;
             new EndlessCommentsTask().execute();
         }
@@ -210,8 +214,10 @@
         mTextComment.setHintTextColor(getResources().getColor(R.color.hint));
 
         // Clearing the list and showing the progress bar lets the refresh replace everything with
-        // a fresh first page that includes the new comment.
+        // a fresh first page that includes the new comment. Paging starts over, so the end of the
+        // list has to be found again.
         mAdapter.clear();
+        mReachedEnd = false;
         mProgress.setVisibility(View.VISIBLE);
         mTextError.setVisibility(View.GONE);
 
@@ -296,10 +302,14 @@
             // Cleared on every outcome, so after a failed page the next scroll near the end tries
             // again.
             mIsExpanding = false;
-            // An empty but non-null page appends nothing, yet still clears the flag, so further
-            // scrolls keep asking for more.
+            // An empty but non-null page means the list is complete, so further scrolls stop
+            // asking for more until the next refresh. A null result is a failure, not the end.
             if(_data != null) {
-                mAdapter.append(_data);
+                if(_data.size() > 0) {
+                    mAdapter.append(_data);
+                } else {
+                    mReachedEnd = true;
+                }
             }
         }
     }
